The archive and delete dialogs in the card and store screens can only draw their Cancel labels from these shared blocks. There is no matching confirm label for archiving or deleting, and archived rows have no label to bring a card or store back into use. The empty-list hints already tell users that cards can be restored from the archived ones. Anything built today with an unknown id silently shows "编辑" (Edit). I want shared content for "归档", "删除" and "恢复". Each should behave like the existing button labels, so these screens stop falling back to Edit or to ad-hoc text.

The class acts as many composable lambdas, one per id, and invoke picks what to emit with a switch on that id. Ids 0 to 28 each have a case. Id 29, editDefaultButton, has none and goes to the default branch, which emits "编辑". Ids 26 and 27 are named cancelArchiveButton and cancelDeleteButton, and both show "取消". Nothing in the class supplies the other half of those dialogs, the label that actually confirms archiving or deletion.

The list hints point to a second gap. Id 17 tells the user that cards can be restored from the archived ones ("可从已归档卡片中恢复"). Ids 20 and 25 explain that archiving only hides a card or store and keeps its history. The archived section headers exist (18 and 23), but there is no shared restore label for a row under them.

Any new id has to stay clear of the default branch. Today, new CardScreenSingletons(30) invoked with flags 0 reaches default and emits "编辑". That is wrong for a confirm-archive button, and it happens with no error. The same holds for 31, 32 or any other unused id.

I will add three cases, 30, 31 and 32, and a public static instance for each: confirmArchiveButton for "归档", confirmDeleteButton for "删除", and restoreArchivedButton for "恢复". The new fields go after editDefaultButton so the declarations keep their id order. Id 29 stays where it is and keeps meaning "whatever default renders". I will not reuse 29. editDefaultButton depends on default showing Edit, and the FieldDescriptors entries that hold editButton (id 28) must keep getting Edit exactly as now.

The class could suggest another design: give the constructor a label string and render whatever it is handed. I reject that. The class contract says behaviour depends only on id, and two instances with the same id render identically. A label argument would break that. It would also pull one kind of instance away from the id-switch shape that every other instance follows. Adding cases keeps the existing instances, the constructor and the field names unchanged, so the current callers compile and render as before.

Each new case copies the plain button-label branches, such as 26 and 27, line for line. It casts obj to RowScopeModifier and checks it non-null as "$this$TextButton". It casts obj2 to Composer and reads obj3 as a Number. If (flags & 17) == 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls ThemeComponents.Text with the label, all other arguments null, zero or false, and 6, 0, 131070 as the trailing values. It returns Unit.INSTANCE on both paths. All three receivers are TextButton scopes because they sit beside the TextButton Cancel labels in the same dialogs, or in an archived row where a text button fits. I leave out special colour for the delete label. The only theme colours this class already reads are onBackground and onSurfaceVariant, and neither signals danger.

One Java detail needs care. Every case in the switch shares a single block scope, so the locals in the new cases need fresh names. The default branch already uses TextButton9, innerComposer30, intValue29 and unit30. The new cases therefore use TextButton10 to TextButton12, innerComposer31 to innerComposer33, intValue30 to intValue32, and unit31 to unit33, and nothing collides.

Several comments become false and have to change. The class header says the class holds thirty blocks, which becomes thirty-three. The note above the instances says ids run from 0 to 29 and that only 0 to 28 have cases. It will now say ids run to 32 and that 0 to 28 and 30 to 32 have cases. It keeps the list of twins unchanged and adds that 30 and 31 pair with the Cancel labels of 26 and 27. The constructor note says a value outside 0 to 28 reaches default. That now has to read that 29 and anything outside 0 to 32 reach default. The comment above default changes in the same way. The comment on the skip test still holds, because the new cases use it and id 13 remains the only exception.

Edge cases: id 29 still has no case, so editDefaultButton renders "编辑" as before. An id of 33, or a negative id, still falls to default and shows Edit. The new cases behave like their neighbours with respect to types. A VisibilityScope or a BoxScope passed as the receiver throws ClassCastException at the cast. A null receiver fails checkNotNullParameter before anything is emitted. A non-Number flags argument fails its cast.

Two concrete inputs. First, confirmDeleteButton (id 31) invoked with flags 0 and any composer. Today id 31 falls to default and emits "编辑". With the new case, 0 & 17 is 0, not 16, so the body runs and emits "删除", and the call returns Unit. Second, restoreArchivedButton (id 32) invoked with flags 16 and a composer whose getSkipping is true. Today this reaches default, which skips the same way and emits nothing. With the new case, 16 & 17 is 16 and skipping is true, so skipToGroupEnd runs and nothing is emitted. With flags 17 the test fails, because 17 & 17 is 17, and "恢复" is emitted.

Tests should pin down the following. Ids 30, 31 and 32 emit "归档", "删除" and "恢复" with flags 0. Each skips under flags 16 when the composer is skipping and emits under flags 17. Id 28 and id 29 both still emit "编辑". An id such as 33 still reaches default and shows Edit. The existing instances, cancelArchiveButton and cancelDeleteButton included, keep their output, so the twins listed in the ids comment stay accurate.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty reusable composable content blocks, one per shared instance, that supply fixed
+ * Holds thirty-three reusable composable content blocks, one per shared instance, that supply fixed
  * button labels, list section headers, empty-list hints and a centred logo-and-title column. Each
  * instance carries an integer id fixed at construction, and its single invoke method switches on
  * that id to choose what to emit. Callers pass a receiver scope, the active Composer and a
@@ -47,11 +47,11 @@
  */
 public final class CardScreenSingletons implements Function3<Object, Object, Object, Object> {
     /**
-     * Ids run from 0 to 29. Ids 0 to 28 each have their own switch case, and any other id,
-     * including 29, falls to the default branch. Several ids produce identical output: 0, 6, 14,
-     * 26 and 27 all show the same Cancel label, 18 and 23 show the same archived header, and 28
-     * and the default show the same Edit label. Editing one of these cases does not change its
-     * twins.
+     * Ids run from 0 to 32. Ids 0 to 28 and 30 to 32 each have their own switch case, and any
+     * other id, including 29, falls to the default branch. Several ids produce identical output:
+     * 0, 6, 14, 26 and 27 all show the same Cancel label, 18 and 23 show the same archived header,
+     * and 28 and the default show the same Edit label. Editing one of these cases does not change
+     * its twins. Ids 30 and 31 are the confirming partners of the Cancel labels in ids 26 and 27.
      */
     public static final CardScreenSingletons cancelButton = new CardScreenSingletons(0);
     public static final CardScreenSingletons myTitle = new CardScreenSingletons(1);
@@ -89,6 +89,12 @@
      * the same Edit label as id 28.
      */
     public static final CardScreenSingletons editDefaultButton = new CardScreenSingletons(29);
+    /** Confirm label "归档" (archive) for the dialog whose cancel label is cancelArchiveButton. */
+    public static final CardScreenSingletons confirmArchiveButton = new CardScreenSingletons(30);
+    /** Confirm label "删除" (delete) for the dialog whose cancel label is cancelDeleteButton. */
+    public static final CardScreenSingletons confirmDeleteButton = new CardScreenSingletons(31);
+    /** Label "恢复" (restore) that brings an archived card or store back into use. */
+    public static final CardScreenSingletons restoreArchivedButton = new CardScreenSingletons(32);
     /**
      * Selector read by the switch in invoke. It is final, so an instance never changes which
      * content it renders.
@@ -96,8 +102,8 @@
     public final int id;
 
     /**
-     * Any int is accepted. A value outside 0 to 28 is not rejected and simply reaches the default
-     * branch.
+     * Any int is accepted. A value without a case of its own, such as 29 or anything outside 0 to
+     * 32, is not rejected and simply reaches the default branch.
      */
     public CardScreenSingletons(int id) {
         this.id = id;
@@ -557,7 +563,46 @@
                 }
                 Unit unit29 = Unit.INSTANCE;
                 return unit29;
-            // Catches id 29 and every id outside 0 to 28. It emits the same Edit label as id 28,
+            // "归档" (archive) confirms the dialog whose cancel label is id 26.
+            case 30:
+                RowScopeModifier TextButton10 = (RowScopeModifier) obj;
+                Composer innerComposer31 = (Composer) obj2;
+                int intValue30 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
+                if ((intValue30 & 17) == 16 && innerComposer31.getSkipping()) {
+                    innerComposer31.skipToGroupEnd();
+                } else {
+                    ThemeComponents.Text("归档", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, innerComposer31, 6, 0, 131070);
+                }
+                Unit unit31 = Unit.INSTANCE;
+                return unit31;
+            // "删除" (delete) confirms the dialog whose cancel label is id 27.
+            case 31:
+                RowScopeModifier TextButton11 = (RowScopeModifier) obj;
+                Composer innerComposer32 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
+                if ((intValue31 & 17) == 16 && innerComposer32.getSkipping()) {
+                    innerComposer32.skipToGroupEnd();
+                } else {
+                    ThemeComponents.Text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, innerComposer32, 6, 0, 131070);
+                }
+                Unit unit32 = Unit.INSTANCE;
+                return unit32;
+            // "恢复" (restore) brings an archived card or store back into use.
+            case 32:
+                RowScopeModifier TextButton12 = (RowScopeModifier) obj;
+                Composer innerComposer33 = (Composer) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
+                if ((intValue32 & 17) == 16 && innerComposer33.getSkipping()) {
+                    innerComposer33.skipToGroupEnd();
+                } else {
+                    ThemeComponents.Text("恢复", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, innerComposer33, 6, 0, 131070);
+                }
+                Unit unit33 = Unit.INSTANCE;
+                return unit33;
+            // Catches id 29 and every id outside 0 to 32. It emits the same Edit label as id 28,
             // so an unexpected id shows Edit instead of failing.
             default:
                 RowScopeModifier TextButton9 = (RowScopeModifier) obj;
